When the checker rejects or downgrades content, all a caller gets back is 1, 2 or 3. Nothing says where the problem is. For a message that fails because of one stray byte, a lone LF or one overlong line, the user has to search the whole content by hand. The checker already inspects every byte, so it should also be able to say where the first binary byte is, where the first line terminator that is not CRLF is, which line first exceeds the length limit, and how long the longest line is. The existing results must stay exactly as they are.

Today the stream keeps a handful of counters and flags: textCount, binaryCount, lineLength, lineTooLong and mixedLineEndings. Its only output is getResult, which folds them into 1, 2 or 3. Each flag is a plain boolean that flips once and stays set. By the time a caller asks for the result, the information about where the condition first happened is gone. processByte has that information when it sets each flag, because it is looking at the offending byte, but it never records it.

The missing piece is a position. processByte does not know how far into the content it is, because nothing counts bytes overall. lineLength is reset on every CR or LF, so it cannot serve as a position. Nothing counts lines either. The first thing I need is a running byte count. I take the zero-based position of the current byte from it at the very top of processByte, right after the `b &= 0xff` mask, and increment it there. Doing it at the top matters. When failOnBinary is set, the binary branch throws EOFException before `previousByte = b` runs, so a counter updated at the bottom would miss the byte that stopped processing. With the increment at the top, getByteCount includes that byte, and the offset recorded for it is correct.

For binary content I record the position of the first byte that ByteClassifier.isBinary reports, next to `++binaryCount`, and only when nothing has been recorded yet. That keeps the meaning "first" whether or not failOnBinary stops the stream. Without failOnBinary the stream keeps counting binary bytes, and later ones must not overwrite the first. The value is a long with -1 meaning none. Content pushed through an OutputStream can be larger than an int can address, and -1 is never a real offset.

Mixed line endings need more care, because the condition is detected one byte late in one of its two forms. An LF with no CR before it is detected while the LF itself is being processed, so its position is the current one. A CR not followed by LF is only noticed at the next byte, so the offending terminator sits at position - 1. I record whichever of the two applies, so the reported offset always points at the terminator that is not part of a CRLF pair. It never points at the ordinary byte after it. The record happens inside the existing checkLineEndings branch. When line endings are not checked, which the constructor enforces whenever failOnBinary is false, the offset stays -1. That is consistent with getResult never reporting mixed endings in that mode. One gap stays as it is: the existing comment notes that a CR as the very last byte is not flagged, and I do not change that. No later byte exists to detect it, and changing it would change results.

For long lines a byte offset is less useful than a line number, so I count lines. The count has to agree with how the line-length check already treats terminators. CR and LF both reset lineLength, but a CRLF pair must count as one boundary. I increment the line number in two situations. The first is when the previous byte was a CR and the current byte is not an LF: that CR ended a line by itself, and the current byte starts a new one. I do this before any check, so the current byte is attributed to its own line. The second is after any LF has been fully processed, at the bottom next to `previousByte = b`. A CRLF therefore advances the count once, on the LF. A lone CR advances it once, on the byte that follows. The bottom increment is skipped when a binary byte throws, but nothing is processed after that, so it does not matter.

Take the bytes "a\r\rb" with checkLineEndings on. At the second CR, at position 2, the previous byte is a CR and the current one is not an LF. The line number goes from 1 to 2, mixed endings are flagged, and the recorded offset is 1, the first CR. At "b" the same situation moves the line number to 3, and the offset stays 1. Today the same input just gives getResult of 3. For "ab\ncd" the LF at position 2 has no CR before it, so the offset is 2.

In the line-length branch the existing `else if (++lineLength > 998)` becomes an else block. It updates the longest line seen, and on the first overflow it stores the current line number before setting lineTooLong. Testing `!lineTooLong` before the assignment keeps the first line rather than the last. The terminators-not-counted comment stays accurate. A line of 1200 "x" bytes followed by CRLF on line 1 now gives getFirstLongLine 1 and getMaxLineLength 1200. getResult is still 2 exactly as before, and getFirstMixedLineEndingOffset stays -1.

I considered replacing the booleans with the recorded values, for example using firstLongLine != 0 instead of lineTooLong. That would make the new fields load-bearing for getResult and risk changing its answers through an off-by-one in the new bookkeeping. Keeping the flags exactly as they are and adding the positions next to them leaves getResult untouched, and the new getters are purely additive. I also kept the sentinel style simple, -1 for offsets and 0 for the 1-based line number, instead of introducing a result object. That fits the plain-int style of getResult.

The new getters go after getResult: getByteCount, getMaxLineLength, getFirstBinaryOffset, getFirstMixedLineEndingOffset and getFirstLongLine. Each has a javadoc that states its sentinel, and the class comment gains a sentence saying the stream also reports positions. Nothing else changes. The write overloads, the constructor, the EOFException behaviour and the result codes all stay the same, so callers that only read getResult see no difference.

The tests should pin down several things. The offset of a binary byte at a known position should be checked with failOnBinary both on and off, with the off case holding two binary bytes so that the first one is the one kept. getByteCount should include the byte that caused the EOFException. Line-ending cases should cover a lone LF, a lone CR followed by text, and a double CR, asserting the offset of the terminator itself. CRLF-only content should leave -1. With checkLineEndings false, or with failOnBinary false, -1 should remain even for LF content. For long lines, a 998-byte line must leave getFirstLongLine at 0 and a 999-byte line must set it. The line numbering should be checked across CRLF, LF and CR-only separators so that each separator advances the count by exactly one. A regression test should confirm that getResult returns the same values as before for all of these inputs.

@@ -7,6 +7,8 @@
  * A utility class for performing various checks on text content.
  * This class implements the OutputStream so that it can be used
  * transparently as well as to check each byte iteratively.
+ * Besides the overall result it records where problems first occur,
+ * so callers can point users at the offending byte or line.
  */
 class ProflowOutputCheckStream extends OutputStream {
 
@@ -19,6 +21,12 @@
     private int previousByte = 0;
     private int errorResult = 0;
     private boolean failOnBinary; // stop at the first binary byte
+    private long byteCount = 0;
+    private int lineNumber = 1;
+    private int maxLineLength = 0;
+    private long firstBinaryOffset = -1;
+    private long firstMixedLineEndingOffset = -1;
+    private int firstLongLine = 0;
 
     /**
      * Constructor
@@ -55,25 +63,49 @@
     	// '\r' and '\n'.
     	b &= 0xff; // unsign byte value
 
+    	// Zero-based offset of this byte; counted first so a binary byte that stops us is
+    	// included.
+    	long position = byteCount++;
+
+    	// a CR that is not followed by LF ended the previous line on its own
+    	if (previousByte == '\r' && b != '\n') {
+    		++lineNumber;
+    	}
+
     	// mixed line ending check
     	if (checkLineEndings && ((previousByte == '\r' && b != '\n') || (previousByte != '\r' && b == '\n'))) {
     		// Only CRLF passes: a CR not followed by LF, or an LF without a CR before it, counts
     		// as mixed. A lone LF file is therefore flagged, but a CR as the very last byte is
     		// not.
     		mixedLineEndings = true;
+    		if (firstMixedLineEndingOffset < 0) {
+    			// point at the terminator itself: a lone CR is only noticed one byte later
+    			firstMixedLineEndingOffset = previousByte == '\r' ? position - 1 : position;
+    		}
     	}
     	
     	// line length check
     	if (b == '\r' || b == '\n') {
     		lineLength = 0;
-    	} else if (++lineLength > 998) {
-    		// Terminators are not counted, so the 999th byte of a line sets the flag.
-    		lineTooLong = true;
+    	} else {
+    		if (++lineLength > maxLineLength) {
+    			maxLineLength = lineLength;
+    		}
+    		if (lineLength > 998) {
+    			// Terminators are not counted, so the 999th byte of a line sets the flag.
+    			if (!lineTooLong) {
+    				firstLongLine = lineNumber;
+    			}
+    			lineTooLong = true;
+    		}
     	}
 
     	// count binary vs text
         if (ByteClassifier.isBinary(b)) {
         	++binaryCount;
+        	if (firstBinaryOffset < 0) {
+        		firstBinaryOffset = position;
+        	}
             if (failOnBinary) {
             	errorResult = 3;
                 // The exception aborts the caller's copy loop; errorResult keeps 3 so getResult
@@ -86,6 +118,11 @@
 
         // Not reached when the byte was binary and we stopped.
         previousByte = b;
+
+        // an LF always ends the current line (a CRLF pair is counted once, here)
+        if (b == '\n') {
+        	++lineNumber;
+        }
     }
 
     /** 
@@ -114,4 +151,40 @@
     		return 3;
     	}
     }
+
+    /**
+     * @return the number of bytes examined so far, including a binary byte that stopped processing
+     */
+    public long getByteCount() {
+    	return byteCount;
+    }
+
+    /**
+     * @return the length of the longest line seen, not counting line terminators
+     */
+    public int getMaxLineLength() {
+    	return maxLineLength;
+    }
+
+    /**
+     * @return the zero-based offset of the first binary byte, or -1 if none was seen
+     */
+    public long getFirstBinaryOffset() {
+    	return firstBinaryOffset;
+    }
+
+    /**
+     * @return the zero-based offset of the first line terminator that is not part of a CRLF pair,
+     * or -1 if none was found or line endings are not checked
+     */
+    public long getFirstMixedLineEndingOffset() {
+    	return firstMixedLineEndingOffset;
+    }
+
+    /**
+     * @return the 1-based number of the first line longer than 998 bytes, or 0 if there is none
+     */
+    public int getFirstLongLine() {
+    	return firstLongLine;
+    }
 }
